Tests can hold an image only at the moment it is opened, so nothing can be checked while a copy is under way. The image is also always 4096 zero bytes, which cannot show whether bytes were lost or swapped. Let a test choose the image's bytes and hold the reader after a given number of them. It should be able to wait until the service's job stands at that point, and read the progress its notification shows there. This makes half-finished copies testable. Existing tests that hold an image on opening must keep working unchanged.

Today `heldImage` registers a supplier for the uri that first waits on the latch, for at most 10 seconds, and only then builds a `ByteArrayInputStream` over 4096 zero bytes. The wait therefore happens before the reader has a stream at all. Once the latch is released, the whole image is available at once. A test can look at the state before the first byte and at the state after the last one, but at nothing in between.

The states in between matter for a service that copies an image: a partial file, a progress figure, a cancellation that arrives halfway. A test could try to catch them by timing, but 4096 bytes from memory are gone too quickly for that to be reliable. The hold itself has to be able to sit inside the data.

The content is a second limit. Every byte is zero, so a copy that drops a block and repeats another one still looks right as long as the length matches. With a pause in the middle, the natural question is whether the two halves join correctly, and only content that varies by position can answer it. I therefore make the bytes a parameter, with the present 4096 zeros as the default.

The return type needs care. Callers get a `CountDownLatch` and presumably call `countDown()` on it, so I keep that contract by returning `HeldImage`, a subclass of `CountDownLatch`. Returning a pair of latches would break those callers, and a separate function for holding midway would duplicate the registration. The subclass also gives a home to the second fact a test needs, namely whether the reader has arrived at the hold. That is the `reached` property, backed by a latch of its own.

For the stream I join two parts with `SequenceInputStream`: a plain `ByteArrayInputStream` over the first `heldAt` bytes, and a filtered one over the rest that waits before its first read. The joined stream hands out the first part without touching the second, and at the end of the first part it reports nothing available. That matters if the reader wraps the stream in a buffer. A `BufferedInputStream` keeps filling a request while its source claims to have more, and it would then block before passing on bytes it has already received.

I considered building the second part lazily through an `Enumeration`, which would need no subclass of a stream. However, `SequenceInputStream.close()` steps through the remaining parts, so closing a half-read image would ask for the second part and run into the wait. With `FilterInputStream` only the `read` overrides wait, and closing early returns immediately. A cancelled job that closes its input before the held place is thus not delayed by the test's own stand-in.

Take an image of 4096 bytes and a reader with a buffer of 8192. At present the opening blocks, and after the release the first read returns 4096. With `heldAt` left at 0 the new code behaves the same way, because `open()` calls `hold()` before it returns the stream. With `heldAt = 1024` the opening returns at once, the first read gives 1024, and the second read blocks. After the release, that second read gives the remaining 3072 bytes.

The boundaries deserve thought. If `heldAt` equals the size of the content, the second part is empty, so the reader gets every byte and then waits before it learns that the image has ended. That is a useful state, with everything copied but nothing finished, so I allow it. A negative value or one beyond the size has no meaning, and `require` rejects it with both numbers in the message. For the default content, 4096 is accepted and 4097 is refused.

The limit of 10 seconds stays, since it keeps a forgotten release from hanging the reader for ever. If it expires, the reader goes on as it does now. The `passed` flag ensures that one stream waits only once; without it, each read after an expired hold would wait for another 10 seconds. `reached` stays true after the reader has moved on, so a test should make its midway checks promptly after the wait returns and then release the image.

To get a test to that point I add `awaitHeld`, built on `waitUntil`. This gives it the same limit of 20 seconds, an assertion message of its own, and the run of the main looper at the end, so posted updates are delivered before the test looks. `startServiceUntilHeld` combines it with `startService` and returns the controller, because a test that stops midway still needs the controller to await the end afterwards. It relies on the service reading the image away from the test's thread, which is probably so, since the description of `waitUntil` speaks of work on other threads.

The last piece is `notificationProgress`, which reads the standard progress extras from the notification and turns them into a percentage. It returns null when the maximum is 0 or the bar is indeterminate, so that no measured progress is not mistaken for 0 percent. A progress of 1024 out of 4096 gives 25. The multiplication uses `Long`, because a maximum counted in bytes could overflow an `Int`. Whether the service shows a measured figure for such an image probably depends on how it learns the size, which still has to be checked when the first test uses this.

A first test should use content whose bytes differ by position, hold it at 1024, and check that the job has not finished when `startServiceUntilHeld` returns. It should then release the image, call `awaitStopped`, and compare the copied file byte for byte with the content. A second one should use `heldImage(uri)` alone and confirm that `reached` becomes true before any byte is delivered, which pins the existing behaviour on opening.

@@ -19,6 +19,9 @@
 import android.widget.TextView
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import me.jahnen.libaums.core.UsbMassStorageDevice
@@ -30,7 +33,7 @@
 
 /**
  * The host's part in tests: a stand-in USB drive on Robolectric's UsbManager, the screen's controls,
- * and the service started with the intent that the screen hands to the system.
+ * the service started with the intent that the screen hands to the system, and images that keep its job waiting.
  */
 object TestHost {
     val app: Application
@@ -62,11 +65,55 @@
         idle()
     }
 
-    /** Serves [uri] as a small image whose opening waits until the returned latch is released. */
-    fun heldImage(uri: Uri): CountDownLatch = CountDownLatch(1).also { release ->
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
-            release.await(10, TimeUnit.SECONDS)
-            ByteArrayInputStream(ByteArray(4096))
+    /**
+     * Serves [uri] as an image made of [content] whose reader waits until the returned latch is released:
+     * on opening, or, with [heldAt] above 0, when it asks for more than the first [heldAt] bytes.
+     */
+    fun heldImage(uri: Uri, content: ByteArray = ByteArray(4096), heldAt: Int = 0): HeldImage {
+        require(heldAt in 0..content.size) { "heldAt $heldAt is outside the image of ${content.size} bytes" }
+        return HeldImage(content, heldAt).also { image ->
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { image.open() }
+        }
+    }
+
+    /** The latch that lets the reader of a held image go on; it also tells whether the reader has come to the hold. */
+    class HeldImage(private val content: ByteArray, private val heldAt: Int) : CountDownLatch(1) {
+        private val arrival = CountDownLatch(1)
+
+        /** True from the moment the reader comes to the held place, also after it has gone on. */
+        val reached: Boolean
+            get() = arrival.count == 0L
+
+        fun open(): InputStream {
+            if (heldAt == 0) {
+                hold()
+                return ByteArrayInputStream(content)
+            }
+            // Only reading waits, so a reader that gives up early can close the stream at once.
+            val rest = object : FilterInputStream(ByteArrayInputStream(content, heldAt, content.size - heldAt)) {
+                private var passed = false
+
+                override fun read(): Int {
+                    pass()
+                    return super.read()
+                }
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    pass()
+                    return super.read(b, off, len)
+                }
+
+                private fun pass() {
+                    if (!passed) hold()
+                    passed = true
+                }
+            }
+            return SequenceInputStream(ByteArrayInputStream(content, 0, heldAt), rest)
+        }
+
+        private fun hold() {
+            arrival.countDown()
+            await(10, TimeUnit.SECONDS)
         }
     }
 
@@ -92,6 +139,10 @@
         return Robolectric.buildService(VentoyForegroundService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Starts the service and returns once its job has come to the held place of [image]. */
+    fun startServiceUntilHeld(image: HeldImage): ServiceController<VentoyForegroundService> =
+        startService().also { awaitHeld(image) }
+
     /** Waits, at most 20 s, for work on other threads to make [condition] true, then runs the main looper. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -99,6 +150,9 @@
         assertTrue(what, condition())
         idle()
     }
+
+    /** Waits until the reader of [image] has come to its held place. */
+    fun awaitHeld(image: HeldImage) = waitUntil("image was not read up to its held place") { image.reached }
 
     /** Waits until the service's job has stopped the service. */
     fun awaitStopped(controller: ServiceController<VentoyForegroundService>) =
@@ -111,5 +165,13 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(VentoyForegroundService.NOTIFICATION_ID)
 
+    /** The progress that the service's notification shows now, in percent, or null if it shows no measured one. */
+    fun notificationProgress(): Int? {
+        val extras = notification().extras
+        val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        if (max == 0 || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) return null
+        return (extras.getInt(Notification.EXTRA_PROGRESS) * 100L / max).toInt()
+    }
+
     fun logs(): String = VentoyForegroundService.serviceLogs.value.joinToString("\n")
 }
